The minute and five-day chart model trusts the lengths and axis sizes it is given. A minute length larger than the rows actually held, a null or short row in the middle of the series, or a cumulative volume array shorter than the rows, lets every chart that reads the model walk off the end of its arrays. A total point count of zero or below the length leaves rows with no place on the time axis. The model should only report rows that can really be read, and an axis that is large enough to hold them, whatever order the data arrives in.

The model holds two minute series, the intraday one and the five-day one. Each has a row array, a length, a total point count and a cumulative volume array. Each of these is a plain field behind a trivial setter and getter. getMinLength returns whatever setMinLength stored, and getMinTotalPoint returns whatever setMinTotalPoint stored. Neither value is related to the rows it describes. The same holds for the five-day getters getMinWuriLength and getMinWuriTotalPoint.

The readers take these numbers at face value. One futures detail view checks minData != null and getMinLength() > 0 and then works over the rows. It also takes realTimeLength straight from getMinWuriLength(). The move line view takes its total from getMinWuriTotalPoint or getMinTotalPoint. The volume view takes the cumulative volume from getMinWuriTradeVolum or getMinTradeVolum. These readers probably loop from zero up to the length and index rows and volumes with the same counter. Nothing in the model stops that length from pointing past the data.

There are several ways to get there. The length can be set before a shorter row array arrives, or kept from an earlier day while the new response holds fewer minutes. A row can be null in the middle of an array that was padded to the session size. A row can hold fewer than the four values the class comment documents: time, price, average price and volume. The volume array can be shorter than the rows. In every case the length still claims rows that a chart cannot read.

The total point count has its own gap. It is the width of the time axis, and charts probably divide the drawing width by it. A total of zero, or one below the length, either breaks that division or puts the later rows beyond the right edge.

I want the getters to report only what is usable, and I want that to hold no matter in which order the setters are called. That is the main reason I leave the setters alone and put the check in the getters. If setMinLength clamped against mMinData, then calling setMinLength(240) before setMinData would clamp to zero and lose the value. Checking at read time against the rows held at that moment gives the same answer for either order.

It also keeps the stored fields exactly as they were set. The model is kept as JSON in the file cache, and JSON mappers of this kind work on fields, not getters. So the stored format does not change, and a model saved earlier loads as before. The new constant for the row width is static, which such mappers leave out.

The usable length of a series is computed by one private helper, shared by both series. It starts from the length that was set. A length of zero or below, or a null row array, gives zero. Otherwise the length is capped at the number of rows held. When a cumulative volume array is present, it is also capped at that array's length. Then the helper scans the rows below that cap and stops at the first one that is null or has fewer than four values. That row's index becomes the length.

Stopping at the first bad row, rather than skipping it, is deliberate. The series is drawn as a continuous line in time order, and readers index rows by position. Skipping a row would shift every later minute onto the wrong position of the axis. Cutting the series short only shows less of the day.

When the volume array is null I do not cap by it. A null array is a different condition from a short one, and the readers probably test for it already. Treating it as zero would hide price lines that can be drawn perfectly well without volumes.

The five-day rows go through the same helper with the same four-value rule. One futures volume view returns either getMinWuriData or getMinData to the same drawing code. That strongly suggests the two series share one row layout, though this probably still has to be checked against the parser that fills the five-day array.

For the axis, getMinTotalPoint now returns the larger of the stored total and the usable length, and the five-day getter does the same. A sensible session total, such as 240 points with 120 rows so far, is returned unchanged. A missing or too-small total grows just enough to hold every usable row, so the divisor is never zero while there are rows. When there are no usable rows, a negative stored total is returned as zero. I leave that case alone because nothing is drawn then, and readers that test the length first never use the total.

Some examples. Suppose setMinLength(240) and a row array of 120 rows with 120 volumes. Today getMinLength gives 240, and after the change it gives 120. Suppose the length is 100 and row 50 is null. Today the reader meets the null at index 50; after the change getMinLength gives 50 and row 50 is never reached. Suppose the total was never set, so it is 0, and there are 30 good rows. Today getMinTotalPoint gives 0; after the change it gives 30. With a total of 240 and 30 rows, both today and after the change it gives 240. A well-formed series with a length no larger than its rows and volumes, and full rows, gives exactly what it gives today.

The rest of the change is small. The class comment gains a sentence saying that the minute lengths and totals are reported against the rows held. The setter comments say that the value as set is kept, while the getter gives the usable part. Nothing about the K bars, prices, or the other accessors changes.

A test should pin down several things: a length beyond the rows and beyond the volumes; a null row and a three-value row in the middle; a null row array with a positive length; a zero, negative and too-small total next to good rows; and setting the length before the rows, with the usable length appearing once the rows are set. It should also check that a clean series reads back unchanged.

@@ -8,6 +8,8 @@
  * K bars per period, oldest first: 0 time, 1 open, 2 high, 3 low, 4 close (prices x
  * 10^mDecimalLen), 5 volume / 10000, 6 amount, 7 spare; with their volumes.
  * Minute rows: 0 time HHmm, 1 price, 2 average price, 3 volume; with the cumulative volume.
+ * The minute lengths and total points are reported against the rows actually held, so a chart
+ * never reads past the rows, a missing or short row, or the cumulative volume.
  */
 public class StockData {
     public String mCode;
@@ -42,6 +44,9 @@
     private double mLiuTong;
     private double[][] mRedu;
 
+    /** Values in one minute row: time, price, average price and volume. */
+    private static final int MIN_ROW_FIELDS = 4;
+
     public int[][] getKData() {
         return getKData(mKLinePeriod);
     }
@@ -90,18 +95,22 @@
         mMinData = data;
     }
 
+    /** The minute rows a chart can read: the length set, cut to the usable rows held. */
     public int getMinLength() {
-        return mMinLength;
-    }
-
+        return usableMinLength(mMinLength, mMinData, mMinTradeVolum);
+    }
+
+    /** The length as set is kept; getMinLength gives the usable part of it. */
     public void setMinLength(int length) {
         mMinLength = length;
     }
 
+    /** The points of the time axis; never fewer than the usable rows, so every row has a place. */
     public int getMinTotalPoint() {
-        return mMinTotalPoint;
-    }
-
+        return Math.max(mMinTotalPoint, getMinLength());
+    }
+
+    /** The total as set is kept; getMinTotalPoint widens it to the usable rows when needed. */
     public void setMinTotalPoint(int totalPoint) {
         mMinTotalPoint = totalPoint;
     }
@@ -122,18 +131,22 @@
         mMinWuriData = data;
     }
 
+    /** The five-day rows a chart can read: the length set, cut to the usable rows held. */
     public int getMinWuriLength() {
-        return mMinWuriLength;
-    }
-
+        return usableMinLength(mMinWuriLength, mMinWuriData, mMinWuriTradeVolum);
+    }
+
+    /** The length as set is kept; getMinWuriLength gives the usable part of it. */
     public void setMinWuriLength(int length) {
         mMinWuriLength = length;
     }
 
+    /** The points of the five-day axis; never fewer than the usable rows. */
     public int getMinWuriTotalPoint() {
-        return mMinWuriTotalPoint;
-    }
-
+        return Math.max(mMinWuriTotalPoint, getMinWuriLength());
+    }
+
+    /** The total as set is kept; getMinWuriTotalPoint widens it to the usable rows when needed. */
     public void setMinWuriTotalPoint(int totalPoint) {
         mMinWuriTotalPoint = totalPoint;
     }
@@ -235,4 +248,26 @@
     public void setRedu(double[][] redu) {
         mRedu = redu;
     }
+
+    /**
+     * The rows of a minute series that a chart can read: at most the length that was set, and
+     * never past the rows held, the end of the cumulative volume when there is one, or the first
+     * row that is missing or holds fewer than MIN_ROW_FIELDS values. The series is drawn in time
+     * order, so it stops at a bad row rather than skipping it.
+     */
+    private static int usableMinLength(int length, double[][] rows, double[] volum) {
+        if (length <= 0 || rows == null) {
+            return 0;
+        }
+        int usable = Math.min(length, rows.length);
+        if (volum != null) {
+            usable = Math.min(usable, volum.length);
+        }
+        for (int i = 0; i < usable; i++) {
+            if (rows[i] == null || rows[i].length < MIN_ROW_FIELDS) {
+                return i;
+            }
+        }
+        return usable;
+    }
 }
